The map proxy does not always give back the parcels it takes. Each call gets an outgoing parcel from obtainParcel and fills it with the caller's argument before sending it. If writing that argument fails, for example when a MarkerOptions cannot be flattened, the exception leaves the method and the parcel is never recycled. The same happens in addMarker when reading the reply fails. Each such parcel keeps its native buffer and any binder references until it is finalized. Every call should release its parcels on all paths, and callers should still see the original exception unchanged.

The calls in this proxy all follow one pattern. They take a Parcel from obtainParcel and, except in clear, write one argument into it with a ParcelUtil helper. Then they hand the parcel to transactVoid or transactForResult under a fixed code. Only addMarker reads anything back: it takes a strong binder from the reply, wraps it with MarkerDelegateFactory.asInterface, recycles the reply and returns the delegate. The transact helpers probably take ownership of the outgoing parcel and recycle it themselves, because no method here ever recycles parcel_out.

The gap is the stretch between obtainParcel and the transact call. ParcelUtil.writeStrongInterface and ParcelUtil.writeParcelable run code that belongs to the caller's object. writeParcelable, in particular, ends up in the MarkerOptions marshalling, and that can throw a RuntimeException when the options hold something that cannot be flattened. When that happens the exception unwinds straight out of the method. The parcel has not been passed to any helper yet, so nothing owns it and nothing recycles it. In addMarker the reply has the same flaw. The statement that reads the binder and calls asInterface stands before parcel_in.recycle(). If either of them throws, the reply parcel is dropped without being recycled. A malformed reply, or an asInterface that probably rejects an unexpected binder, would be enough.

A dropped parcel keeps its native buffer, and any binder references already written into it, until the garbage collector finalizes it. A listener that failed halfway through marshalling would keep its binder reference alive longer than it should. Parcels from obtainParcel are also meant to return to the pool. It is a small leak, but it repeats on every failed call, and the methods here are exactly the ones that are called again and again when a map is set up or updated.

I want to release the outgoing parcel only on the path where it never reached a transact helper. So the single write call in each method gets wrapped in a try/catch on RuntimeException. The catch recycles parcel_out and rethrows the same exception object. The transact calls stay outside that block on purpose. If transactVoid or transactForResult fails, it probably has already recycled the parcel or is responsible for it. Recycling it again there could double-recycle a parcel that is already back in the pool. A try/finally around the whole method would risk exactly that, so I do not take that route.

The reply side in addMarker is simpler, because the method itself owns parcel_in from the moment transactForResult returns. There a try/finally fits. The body returns MarkerDelegateFactory.asInterface(parcel_in.readStrongBinder()) directly, and the finally recycles parcel_in. The local ret is no longer needed, since the return value is computed before the finally runs.

I considered pulling the guarded write into a private helper shared by all the methods. But the writes differ: four use writeStrongInterface with different argument types, one uses writeParcelable. The file's style is also plain inline code in each method. Five short try/catch blocks keep each method readable on its own, and they leave the transaction codes and their ordering alone. The comment about matching codes to the remote numbering stays true. clear writes nothing between obtainParcel and transactVoid, so it has no window to close and stays as it is. The class comment still describes the behaviour correctly, so it needs no change.

Take an example. Suppose addMarker gets options whose marshalling throws an IllegalArgumentException. Today the exception reaches the caller and the parcel from obtainParcel is simply abandoned. After the fix, the caller sees the same IllegalArgumentException, but parcel_out is recycled first and no transaction is sent, as before. Now suppose the remote answers with a valid binder. Today the reply is read, wrapped and recycled, and the delegate is returned. With the new lines the result is identical: the same delegate is returned and the reply is recycled in the finally. For setOnMapClickListener with an ordinary listener, nothing about the successful path changes. The parcel is written and handed to transactVoid(32, ...) exactly as now.

Edge cases: I catch RuntimeException rather than Throwable. That way an Error such as OutOfMemoryError is not wrapped in extra work, and no checked exception can come from these writes anyway. Null arguments go through ParcelUtil as they do today; the new code does not touch how they are written. Because the catch rethrows the original object, its type, message and stack trace reach callers unchanged. The exceptions each method can throw also stay the same, RemoteException and unchecked ones.

A test should use a fake BinderProxy or a fake ParcelUtil target whose write throws. It should check that the exception propagates unchanged, that parcel_out is recycled exactly once, and that no transaction runs. A second case should make the reply's binder read throw in addMarker and check that the reply parcel is still recycled. A third should confirm that a successful addMarker returns the delegate and recycles the reply once, not twice.

@@ -31,7 +31,12 @@
    public void setOnMapLoadedCallback(MapLoadedListener callback)
          throws RemoteException {
       final Parcel parcel_out = obtainParcel();
-      ParcelUtil.writeStrongInterface(parcel_out, callback);
+      try {
+         ParcelUtil.writeStrongInterface(parcel_out, callback);
+      } catch (RuntimeException e) {
+         parcel_out.recycle();
+         throw e;
+      }
       // The transaction codes in this class must match the method numbering of the remote
       // interface; a wrong code invokes a different remote method.
       transactVoid(30, parcel_out);
@@ -41,7 +46,12 @@
    public void setInfoWindowAdapter(InfoWindowAdapter adapter)
          throws RemoteException {
       final Parcel parcel_out = obtainParcel();
-      ParcelUtil.writeStrongInterface(parcel_out, adapter);
+      try {
+         ParcelUtil.writeStrongInterface(parcel_out, adapter);
+      } catch (RuntimeException e) {
+         parcel_out.recycle();
+         throw e;
+      }
       transactVoid(33, parcel_out);
    }
 
@@ -49,7 +59,12 @@
    public void setOnMapClickListener(MapClickListener listener)
          throws RemoteException {
       final Parcel parcel_out = obtainParcel();
-      ParcelUtil.writeStrongInterface(parcel_out, listener);
+      try {
+         ParcelUtil.writeStrongInterface(parcel_out, listener);
+      } catch (RuntimeException e) {
+         parcel_out.recycle();
+         throw e;
+      }
       transactVoid(32, parcel_out);
    }
 
@@ -57,7 +72,12 @@
    public void moveCamera(ObjectWrapper update)
       throws RemoteException {
       final Parcel parcel_out = obtainParcel();
-      ParcelUtil.writeStrongInterface(parcel_out, update);
+      try {
+         ParcelUtil.writeStrongInterface(parcel_out, update);
+      } catch (RuntimeException e) {
+         parcel_out.recycle();
+         throw e;
+      }
       transactVoid(5, parcel_out);
    }
 
@@ -74,12 +94,19 @@
    public MarkerDelegate addMarker(MarkerOptions options)
          throws RemoteException {
       final Parcel parcel_out = obtainParcel();
-      ParcelUtil.writeParcelable(parcel_out, options);
+      try {
+         ParcelUtil.writeParcelable(parcel_out, options);
+      } catch (RuntimeException e) {
+         parcel_out.recycle();
+         throw e;
+      }
 
       final Parcel parcel_in = transactForResult(11, parcel_out);
-      final MarkerDelegate ret = MarkerDelegateFactory.asInterface(parcel_in.readStrongBinder());
-      parcel_in.recycle();
-      return ret;
+      try {
+         return MarkerDelegateFactory.asInterface(parcel_in.readStrongBinder());
+      } finally {
+         parcel_in.recycle();
+      }
    }
 
 }
